The search tests cover a two-month range and a reversed range, but not a range whose start and end fall in the same month. They also never check that a refused search leaves the result list empty. Both month-range boundaries should be pinned down.

Today the month handling is tested from two sides. searchAMeterByMonthRange picks a start two months back and an end one month back and expects two rows, 1330.5 and then 1256. unfinishedFormsAndReversedMonthsAreRefused picks an end three months back, leaves the start at its default, and expects the toast "请输入合理的开始结束时间~". That leaves the boundary between the two untested. When start equals end, the range should hold exactly that month. A range check written with the wrong comparison would refuse that case, or it would widen the search to a neighbouring month, and no test would notice. The refusal test also checks only the toast. A screen that showed the toast and then ran the search anyway would still pass.

I am adding one new case. It scans em-guid-0101, which the other tests resolve to 1号楼总水表, and sets both start and end to one month back. For the wait I reuse the pattern from aSearchThatFindsNothingEmptiesTheList: wait for the progress dialog from ShadowDialog to close, then assert the count. Waiting with Looping.until on count == 1 could stop at a passing intermediate state and miss a second row that arrives later. In the existing range test 1330.5 is row 0. That is probably the later of the two seeded readings, so the one-month-back search should return one row holding 1330.5. For the refusal I idle the main looper after the toast and assert that count(rows(activity)) is 0. Any search that slipped past the check would then have had its chance to post, and nothing had been searched before in that test.

Examples: with start 1 and end 1, no test covers the case now. Under the new case it must give one row, "1330.5". With end 3 back and the start left at its default, the only check now is the toast. Afterwards the toast must appear and the list must also still have 0 rows.

The existing tests, helpers and assertions stay exactly as they are. The additions need no new imports: they use scan/count/row, which are already imported, and Looping, Dialog, ShadowDialog, Looper and shadowOf, which the file already imports.

@@ -90,6 +90,24 @@
     }
 
     @Test
+    public void aSingleMonthRangeFindsThatMonthOnly() throws Exception {
+        MeterReadingSelectActivity activity = open();
+        scan(activity, "em-guid-0101");
+        Looping.until(() -> "1号楼总水表".equals(((TextView) activity.findViewById(R.id.txt_number)).getText().toString()));
+        // Start and end on the same month, one month back: the range holds that month alone and is
+        // not refused as reversed.
+        pickMonth(activity, R.id.txt_start_date, 1);
+        pickMonth(activity, R.id.txt_end_date, 1);
+        activity.findViewById(R.id.btn_select).performClick();
+        final RecyclerView list = rows(activity);
+        // Counting only once the progress dialog has closed keeps a late second row from slipping by.
+        Dialog searching = ShadowDialog.getLatestDialog();
+        Looping.until(() -> !searching.isShowing());
+        assertEquals(1, count(list));
+        assertEquals("1330.5", ((TextView) row(list, 0).findViewById(R.id.txt_du_shu)).getText().toString());
+    }
+
+    @Test
     public void quickLookupByQrCodeAndTheNextPage() throws Exception {
         MeterReadingSelectActivity activity = open();
         scan(activity, "em-guid-0301");
@@ -144,5 +162,8 @@
         pickMonth(activity, R.id.txt_end_date, 3);
         activity.findViewById(R.id.btn_select).performClick();
         assertEquals("请输入合理的开始结束时间~", ShadowToast.getTextOfLatestToast());
+        // A refused search must not run at all, so the list stays empty once the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(rows(activity)));
     }
 }
